On the password reset screen, sending the form with the user name or the e-mail left empty does nothing at all: no message, no mark, no hint about what is wrong. The button looks broken. An e-mail of nothing but spaces is worse, because it counts as filled in and a request is started with it.

When something is missing, the user should see which field needs input, with a short text at that field, and the cursor should land in the first one. A blank e-mail counts as missing. Complete input must be sent exactly as today.

The static requestReset reads both fields, trims the user name, takes the e-mail as typed, and then does all its work inside one condition that wants both strings non-empty. There is no branch for the other case, so the method simply ends. Its own comment says as much: no message and no change on screen. For someone who has overlooked a field, that is the same as a dead button.

The second weakness sits in the same condition. The user name is trimmed before the check, so spaces alone are caught there. The e-mail is not, so TextUtils.isEmpty sees a string with characters in it and lets it through. A request with such an address can hardly lead to a useful reset, and the user has to sit through the progress display first. If I am going to tell people what is missing, a blank address has to count as missing too, otherwise the hint would be absent in a case where it helps most.

For the display I want setError on the two EditText fields. It puts the text at the field concerned, and TextView drops the mark by itself once the user changes the content, so no text watcher is needed. A toast would be the shorter route, but it vanishes after a moment and does not point at a field. Disabling the button until both fields are filled would also avoid the silent return, but then the user faces a grey button and still has to guess why, and it would tangle with setProgressVisible, whose job is to lock the screen during a request.

The check moves into a small private method beside setProgressVisible, which is already the place where the fields are changed as a group. It works out both conditions first and marks both fields, so a completely empty form shows two marks in one go instead of revealing the second problem only after the first is fixed. For a field that is fine it sets the error to null, so each attempt leaves the marks in agreement with the current input. Focus goes to the user name if that is missing, otherwise to the e-mail, which also matters because the error text pops up at the focused field.

Two inputs show the difference. With user name "user1" and an empty e-mail, the present condition is false and nothing happens; afterwards the e-mail field carries its text and takes the focus, and still nothing is sent. With "user1" and an e-mail of three spaces, the present condition is true, progress appears and the request goes ahead; afterwards this is treated just like the empty e-mail.

I trim the e-mail only for the check and do not touch the value that is sent. An address with a stray space at the end therefore goes out as it does now. Whether the server copes with that is a separate question, and changing submitted data does not belong in an improvement of the hints. The comment on requestReset does have to change, since its statements about the silent return and about spaces passing the check stop being true.

The signature of requestReset stays as it is. ActionClickListener2 calls it for its code 25 with the fragment as the only argument, so a tap on the button gets the new behaviour without any change there. The two texts are German constants, because the audience is probably German-speaking; if the app turns out to be offered in several languages, they should move to string resources.

A test should pin down four cases: both fields empty gives two errors and focus on the user name; only the e-mail empty gives one error and focus there; an e-mail of spaces behaves the same and leaves the progress layout hidden; and complete input leaves both errors null and shows progress. A further check worth having is a second attempt after one field has been corrected, where only the other may still be marked.

@@ -34,6 +34,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Texts shown at a field that is still blank when the user tries to send the form.
+     */
+    private static final String USERNAME_MISSING = "Bitte Benutzernamen eingeben.";
+    private static final String EMAIL_MISSING = "Bitte E-Mail-Adresse eingeben.";
+
 
     public EditText usernameField;
     public EditText emailField;
@@ -61,16 +67,16 @@
 
 
     /**
-     * Sends the reset request only when both the trimmed user name and the e-mail are non-empty;
-     * otherwise it returns with no message and no change on screen. The e-mail is sent untrimmed,
-     * so a value of only spaces passes the check. Without a network the callback receives code
-     * 9012 instead of a service start.
+     * Sends the reset request only when neither the user name nor the e-mail is blank; otherwise
+     * the blank fields are marked on screen and nothing is sent. The user name is sent trimmed,
+     * the e-mail exactly as typed. Without a network the callback receives code 9012 instead of
+     * a service start.
      */
     public static void requestReset(PasswordResetFragment fragment)
     {
         String userInputUsername = fragment.usernameField.getText().toString().trim();
         String userInputEmail = fragment.emailField.getText().toString();
-        if( ! TextUtils.isEmpty(userInputUsername) && ! TextUtils.isEmpty(userInputEmail))
+        if( ! fragment.markMissingInput(userInputUsername, userInputEmail))
         {
             fragment.setProgressVisible(true);
             ServiceManager serviceManager = ServiceManager.getInstance(fragment.activity);
@@ -95,6 +101,28 @@
                 serviceManager.startService(UserResetPasswordService.class, bundle);
             }
         }
+    }
+
+
+    /**
+     * Shows an error at each field whose value is blank and clears it at the other one. The first
+     * blank field gets the focus, so that its error text pops up. Returns true if at least one
+     * value is missing.
+     */
+    private boolean markMissingInput(String username, String email)
+    {
+        boolean usernameMissing = TextUtils.isEmpty(username.trim());
+        boolean emailMissing = TextUtils.isEmpty(email.trim());
+
+        usernameField.setError(usernameMissing ? USERNAME_MISSING : null);
+        emailField.setError(emailMissing ? EMAIL_MISSING : null);
+
+        if(usernameMissing)
+            usernameField.requestFocus();
+        else if(emailMissing)
+            emailField.requestFocus();
+
+        return usernameMissing || emailMissing;
     }
 
 
